On the "我的" page, switching the current child means tapping the header area, waiting for the bottom picker to open, and choosing a child there. The child rows are already in the list directly below, but touching one only opens that child's detail screen. Parents with several children switch often, so this takes more steps than it needs to.

A long press on a child row should make that child the current one right away. It should behave exactly like picking the child in the dialog: the header name updates and the selection mark moves. It should also confirm the switch with a short toast. Header and footer rows must not react to a long press.

Right now, apart from setNmae falling back to the first child, the only way to change the selected child is showChilde. It reloads the cached list and the cached selection, marks isSelect on each entry, and opens a bottom dialog built by initachievementDialog. Its item listener dismisses the dialog, puts childs[position] into ACache under the user id plus "_select_child_info", and writes "<name>的家长" into tv_name_parent. It then calls listHelper.refresh() so every Holder2 rereads the selection and moves its tv_ischoose mark. The list rows themselves are wired only through onItemClick, which opens ChildDetailActivity_. The fragment implements no long-click handling at all, so a long press on a row does nothing useful.

The selection itself is just that cache entry. Everything downstream already reads the cache: Holder2.show on every bind, setNmae, and showChilde the next time the picker opens. So a second way to select needs only the same three steps the picker performs: store the child, set the header text, refresh. I don't want two copies of those steps drifting apart. I'll pull them into one method, selectChild, and have both the picker listener and the new long-press handler call it. The picker's behaviour stays identical. Its listener still dismisses first and then does exactly what it did before, just through the shared method.

For the gesture, the fragment should implement OnItemLongClickListener next to OnItemClickListener and register itself in initData. PullToRefreshListView does not expose a long-click setter of its own, so the registration goes to the wrapped list through getRefreshableView(), which the pull-to-refresh library provides publicly. I place it after the helper has added the header and footer views and before listHelper.refresh(), so the listener is in place before any rows are shown. That needs one new import for the listener interface and a widened implements clause. Callers that treat the fragment as a PullList or an OnItemClickListener keep working unchanged.

Position mapping follows onItemClick. Its comment says position 0 is the header and size + 1 the footer, and data index is position - 1. onItemClick tests equality against those two positions. For the long press I use a range test instead: anything below 1 or above the data size returns false. The header and footer are rejected just the same, and any other out-of-range position can never reach get(position - 1) with a bad index. Returning false for those rows lets the list fall back to its normal behaviour. Returning true for a child row consumes the press, so a long press does not also count as a click and open the detail screen.

An alternative is to have the long press open the existing picker with that row preselected. That keeps the extra step the task wants removed. Another is to toggle isSelect on the childs array directly. But that array is only the picker's working copy; the rows and the header read the cache. Going through the cache keeps a single source of truth.

Long-pressing the child that is already selected should not refresh the list for nothing. The handler reads the cached selection. If it matches the pressed row by studentId, the comparison Holder2 and useLoop already use, it only shows "当前已是<name>" and returns. Otherwise it calls selectChild and shows "已切换到<name>" through util.toast with -1, the same call showChilde uses for its empty-list message. If nothing is cached yet, the null check sends it straight to selectChild.

An example, with three children A, B, C and B selected. Under the present lines, a long press on the row at list position 3 does nothing, and switching to C takes the header tap plus a pick in the dialog. Under the new lines, position 3 passes the range check and maps to index 2, which is C. C's studentId differs from B's, so the cache now holds C and the header reads "C的家长". The refresh rebinds the rows so the mark moves from B to C, and the toast reads "已切换到C". A long press at position 0 returns false with no change. A long press at position 2, while B is still selected, only shows "当前已是B".

Threading does not change. The long press arrives on the UI thread just like the picker's item click. listHelper.refresh() is already called from that listener today, so calling it from the new path adds nothing new. The network load goes through readListData and runInBackgroundThread as before. The next profile reload through getDetailData also stays as it is; neither path touches the preferences that method reads.

The file's top comment lists how the page behaves. I'll add a sentence there about the long press. I'll also move the picker's inline comment onto selectChild, since that is where the described steps now live.

A test should pin down a few things. A long press on a child row stores that child under the selection key and sets the header to "<name>的家长". Pressing the already-selected child leaves the cache unchanged and triggers no refresh. Positions 0 and size + 1 return false and leave the selection alone. Picking a child in the dialog still produces the same cached selection and header text as before.

@@ -7,7 +7,8 @@
  * child field; setNmae, the picker dialog and Holder2 each read it back from the cache.
  * getDetailData loads profile details from SettingServices and stores them in the preferences
  * before redrawing the header. initData needs onAttach to have run, because header and footer
- * inflation uses the attached MainActivity.
+ * inflation uses the attached MainActivity. A long press on a child row makes that child the
+ * selection directly, through the same path the picker dialog uses.
  */
 package cc.cybenia.edu.zhjx.fragment;
 
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,7 +74,8 @@
  * 我的-fragment
  *
  */
-public class SelfInfoFragment extends Fragment implements PullList<Child>, OnItemClickListener {
+public class SelfInfoFragment extends Fragment implements PullList<Child>, OnItemClickListener,
+        OnItemLongClickListener {
 
 
     /**
@@ -116,6 +119,9 @@
         // Header and footer take list positions 0 and size + 1, which onItemClick skips.
         listHelper.addHeaderView(view_head);
         listHelper.addFooterView(view_footer);
+        // A long press on a child row switches the selection without opening the picker; header
+        // and footer rows are left to the list's default handling.
+        lv_mychild.getRefreshableView().setOnItemLongClickListener(this);
 
 
         // DEFAULT_REFRESH_TIME is static, so this value applies to every PullListHelper, not just
@@ -563,13 +569,8 @@
             @Override
             public void onItemClick(int position) {
                 achievementDialog.dismiss();
-                // Caches the picked child as the selection, sets the header text directly, and
-                // refreshes the list so each Holder2 rereads the selection and moves the chosen
-                // mark.
-                ACache.get(app).put(pref.userid().get() + "_select_child_info", childs[position]);
-
-                tv_name_parent.setText(childs[position].name + "的家长");
-                listHelper.refresh();
+                // Same selection path as a long press on a list row.
+                selectChild(childs[position]);
             }
         });
 
@@ -596,6 +597,35 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Caches the given child as the selection, sets the header text directly, and refreshes the
+     * list so each Holder2 rereads the selection and moves the chosen mark.
+     */
+    void selectChild(Child selected) {
+        ACache.get(app).put(pref.userid().get() + "_select_child_info", selected);
+
+        tv_name_parent.setText(selected.name + "的家长");
+        listHelper.refresh();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same mapping as onItemClick: data rows sit at positions 1 to size, so the header, the
+        // footer and anything else outside that range are not handled here.
+        if (position < 1 || position > listHelper.getData().size())
+            return false;
+        Child data = listHelper.getData().get(position - 1);
+        Child current = (Child) ACache.get(app).getAsObject(pref.userid().get() + "_select_child_info");
+        // Long-pressing the child that is already selected only confirms it, without a refresh.
+        if (current != null && current.studentId.equals(data.studentId)) {
+            util.toast("当前已是" + data.name, -1);
+            return true;
+        }
+        selectChild(data);
+        util.toast("已切换到" + data.name, -1);
+        return true;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Only showing the page reloads; hiding it just reaches the superclass call.
